The red dot on the "me" tab's update row never goes away. As long as the cached config announces a newer version than the one installed, the dot comes back every time the tab is built. It also comes back whenever an update event arrives, even after the user has already tapped the row to check for updates.

The dot should behave like a notice. Once the user has opened the update check while online, it stays hidden for that version. It returns only when the config announces a version newer than the one they have already seen.

Today, checkNew reads the cached "config" JSON from PrefsHelper and compares its maxV with Utils.getVersionCode. When maxV is larger, it sets iv_red_point to VISIBLE and posts a HomeUpdateEvent. The fragment also subscribes to that event in showNewVersion, which sets the same dot to VISIBLE unconditionally. Nothing anywhere sets the dot back to hidden. The click handler on rl_version_update only checks the network and calls reqConfig(true) on the host. So the dot is purely a function of "is there a newer maxV cached", and it can never be dismissed.

What is missing is memory of what the user has already acknowledged. The natural acknowledgement is the online tap on the update row. Offline taps only toast and return, and I keep that path unchanged, because the user has not actually been shown anything yet. On an online tap I want to record the maxV that is cached at that moment, hide the dot, and then call reqConfig(true) as before.

Where do I store that? The file only ever reads through PrefsHelper.get. It never writes through it, so I don't want to lean on a write method I can't confirm. The Android platform gives me Context.getSharedPreferences, and App.context is already passed wherever a Context is expected. I'll keep the acknowledged version in its own small preferences file, under its own key. That way the existing "config" and "create_secret_count" entries are not touched, and nothing the server or other screens rely on changes format. This needs imports for Context and SharedPreferences.

For the decision itself, I'll add a helper that reads maxV out of the cached config and returns 0 when there is no config or it fails to parse. That mirrors how checkNew already swallows the empty-string JSONObject failure. A second helper says whether a given maxV has already been seen: the stored value must be at least maxV, and maxV must be positive. The positive check matters. Without it, a missing config (maxV 0) would compare as "seen" against a default of 0 and quietly suppress a dot that someone else asked for.

I also considered putting the check only in checkNew. That isn't enough, because checkNew posts the HomeUpdateEvent and this same fragment receives it, so showNewVersion would light the dot right after checkNew decided not to. I also considered dropping the post when the version has been seen. That would change what other subscribers receive, and the event may drive more than this dot. So the post stays exactly as it is, and showNewVersion applies the same "already seen" rule: it reads the cached maxV and returns early when that version has been acknowledged. If the cache yields 0, it still shows the dot, so a post from elsewhere with no cached config behaves as it does today.

There is an ordering caveat to check. After the tap, reqConfig(true) probably fetches a fresh config, stores it and posts the event. If the host stores the new config before posting, showNewVersion reads the new maxV and correctly lights the dot for a newer release. If it posted before storing, a genuinely newer version would be judged against the old cached value and stay hidden until the next checkNew. I expect the store-then-post order, but it still has to be checked on the host side.

A worked example: the installed version code is 10 and the cached maxV is 12. Under the present lines, every time the view is built the dot shows, and it stays visible after tapping the row. Under the new lines, the first build shows the dot because nothing has been recorded yet. An online tap records 12 and hides the dot. On the next build, checkNew still sees 12 greater than 10, but 12 has been seen, so the dot stays hidden. The event is still posted, and showNewVersion reads 12, finds it seen, and returns. When a later config caches maxV 13, 13 is greater than the stored 12, so both checkNew and showNewVersion light the dot again.

Edge cases: an offline tap records nothing and leaves the dot alone. A tap with no cached config finds maxV 0, records nothing, and still hides the dot for the moment. That is harmless, because a subsequent event with a real newer maxV will show it again. For hiding I use View.GONE. The layout probably starts the dot hidden, so that matches its default look.

The comments need to keep up. The class header currently says the dot is lit whenever maxV is higher and whenever the event arrives, which will no longer be strictly true. The comment above the update-row click handler only mentions the toast and reqConfig. I'll adjust both so they describe the acknowledged-version rule and the marking step.

A test should pin down a few things. First, with cached maxV 12 and installed 10, the dot is visible before any tap and hidden after an online tap, and the stored value is 12. Second, rebuilding the view with the same config keeps it hidden, even though the HomeUpdateEvent is still posted. Third, raising the cached maxV to 13 brings the dot back. Fourth, an offline tap leaves both the dot and the stored value untouched. Fifth, with no cached config, an incoming event still shows the dot.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings-style tab showing the installed version, a stored running count and entries
  * for settings, sharing, history and a manual update check. During view setup it reads a cached
- * "config" JSON from preferences; if its maxV exceeds the installed version code, it shows a red
- * dot and posts a HomeUpdateEvent. The fragment also subscribes to that event, so a post from
- * elsewhere lights the same dot.
+ * "config" JSON from preferences; if its maxV exceeds the installed version code, it posts a
+ * HomeUpdateEvent and shows a red dot unless the user has already opened the update check for
+ * that version. The fragment also subscribes to that event, so a post from elsewhere lights the
+ * same dot under the same rule.
  */
 package com.cyrovia.secret.ui.notifications;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 public class NotificationsFragment extends BaseFragment {
     private static final String TAG = "NotificationsFragment";
+    /** Own preferences file, so the shared config entries are left as they are. */
+    private static final String UPDATE_PREFS = "update_notice";
+    private static final String KEY_SEEN_MAX_V = "seen_max_v";
 
     private TextView nameTv;
 
@@ -60,7 +66,9 @@
                 //检查版本更新
                 int maxV = mapJson.optInt("maxV");
                 if (maxV > Utils.getVersionCode(App.context)) {
-                    mRootView.findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
+                    if (!isUpdateSeen(maxV)) {
+                        mRootView.findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
+                    }
                     // The event carries the whole config object to any subscriber.
                     EventBus.getDefault().post(new HomeUpdateEvent(mapJson));
                 }
@@ -74,12 +82,14 @@
     protected void initListener() {
 
         mRootView.findViewById(R.id.rl_version_update).setOnClickListener(view -> {
-            // Offline taps only toast and return; online taps ask the host, which must be a
-            // MainActivity, to request config with true.
+            // Offline taps only toast and return; online taps mark the cached version as seen,
+            // hide the dot and ask the host, which must be a MainActivity, to request config
+            // with true.
             if (!Utils.isNetworkAvailable(App.context)) {
                 UiUtil.toast("请检查您的网络");
                 return;
             }
+            markUpdateSeen();
             ((MainActivity) getActivity()).reqConfig(true);
         });
 
@@ -126,6 +136,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showNewVersion(HomeUpdateEvent msg) {
         Log.d(TAG, "showNewVersion() called with: msg = [" + msg + "]");
+        if (isUpdateSeen(readCachedMaxV())) {
+            return;
+        }
         mRootView.findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads maxV from the cached config, or 0 when there is no usable config.
+     */
+    private int readCachedMaxV() {
+        try {
+            String mapStr = "";
+            mapStr = (String) PrefsHelper.get("config", mapStr);
+            return new JSONObject(mapStr).optInt("maxV");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private SharedPreferences updatePrefs() {
+        return App.context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has opened the update check while maxV was the newest cached version.
+     */
+    private boolean isUpdateSeen(int maxV) {
+        return maxV > 0 && updatePrefs().getInt(KEY_SEEN_MAX_V, 0) >= maxV;
+    }
+
+    private void markUpdateSeen() {
+        int maxV = readCachedMaxV();
+        if (maxV > 0) {
+            updatePrefs().edit().putInt(KEY_SEEN_MAX_V, maxV).apply();
+        }
+        mRootView.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
+    }
 }
